The ready-delivery stock entry only holds two figures, the loaded quantity and the quantity available for sale. Code that sells from the load or takes goods back has to do the arithmetic itself, with nothing to stop the available figure from going below zero or above the load, and repeated fractional sales can leave a tiny remainder where the screens expect exactly zero. The entry should register sales and returns itself, refuse impossible quantities without altering its figures, tell whether a quantity can be sold, and report how much has left the load. Existing use must keep working unchanged.

The class is a holder for a product and two plain double fields, estoqueCarga and estoqueDisponivel. Those two numbers are related: one is what was loaded, the other is what can still be sold. Nothing among the fields expresses that relation, so anyone who wants to move stock must read the available figure, do the sum and store the result back. I want the entity to own that step, because it is the class that holds both numbers.

The first gap is the missing limits. With a load of 10 and 4 available, a caller who subtracts 5 stores -1, and one who adds back 7 stores 11, more than was ever loaded. Neither result makes sense for goods carried on a vehicle, and each caller would have to remember both checks. I put them next to the movement itself: a sale may not exceed what is available, and a return may not exceed what has already left the load.

The second gap is quieter. The row view for this stock compares the available quantity with 0.0 exactly. With 0.3 available and three sales of 0.1, plain double subtraction gives 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914E-17. That last value is not 0.0, so the row does not treat the item as sold out, although every unit is gone.

So the arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of each double. The same three sales then give 0.2, 0.1 and 0.0, and the comparison with 0.0 holds. I prefer this to rounding to a fixed number of decimals, because rounding would force me to choose how many places a quantity may have, and nothing in this class tells me that. The fields stay double, so the types the callers read and write do not move.

The obvious alternative is to put the checks in the setters. That does not work here: the DAO sets the available figure first and the load afterwards, so a rule such as "available may not exceed load" would fail on every freshly built object with stock, while the load is still 0.0. Setters also carry whatever the database says, and rejecting a row while reading it would be a new failure for code that works today. Loading stays permissive, and only the new movements are strict.

I separate two kinds of refusal. A quantity that is zero, negative, NaN or infinite is a bad argument whatever the stock is, so it raises IllegalArgumentException. A sensible quantity that the current figures cannot cover raises IllegalStateException. Both are raised before the field is assigned, so a refused movement leaves the figures as they were. The check is written as a negated greater-than because every ordering comparison with NaN is false; testing for less than or equal to zero would let NaN through.

Screens will probably want to know beforehand whether a sale fits, rather than catch an exception. For that there is a question method that answers true only when the quantity is above zero and not above the available stock. The sale uses the same method for its own limit, so the answer a screen gets and the rule that is enforced cannot drift apart. An equal quantity is allowed: selling 4 out of 4 must succeed and leave 0.0.

The quantity that has left the load is derived as load minus available, not kept in a third field. A stored counter would need to be filled when the object is read, and it could disagree with the other two. With a load of 10 and 4 available the answer is 6; returning 6 brings the available figure back to 10, and returning 7 is refused with 4 left in place.

The derived figure needs a floor. If the data holds more available than loaded, the subtraction is negative, and a negative "already taken" quantity means nothing to a reader. I return 0.0 in that case, which also means no return is accepted, since the entry already stands above its load. Sales from such an entry still work, because they look only at the available figure. Whether such rows really occur depends on the database and still has to be checked, but the behaviour is defined either way.

Identity is not affected. The class comment says equality and hash use the product code and branch, so an entry sitting in a hash collection keeps its place when its stock moves. I add to that comment how the movements treat the two quantities, and that the setters store values as given, because someone reading only the setters would otherwise assume the limits apply there too.

These movements change the object in memory and nothing else. Writing the new figure to the database remains the caller's affair, and I do not want an entity to reach into the DAO. The derived getter is one more public accessor; if some code turns entities into text by reflection it would pick it up, which is worth a quick check, though the DAO fills this one by explicit setter calls.

A test should pin the three sales of 0.1 from 0.3 ending at exactly 0.0, a sale equal to the available stock, and a sale just above it being refused with the figure untouched. It should also cover a return up to the full load, a return beyond it, and the quantities 0, -1, NaN and infinity. One more case should set the available figure above the load and expect 0.0 as the quantity taken. Finally, an object filled in the DAO's order, available before load, should be accepted without complaint.

@@ -4,13 +4,32 @@
 import br.com.fentanix.ionvendas.entity.base.EntityProperty;
 import br.com.fentanix.ionvendas.entity.base.EntityProtocol;
 
+import java.math.BigDecimal;
+
 /**
  * Equality and hash use the product's code and its branch, compared separately.
+ * Sales and returns move the available stock between zero and the loaded stock, and a refused
+ * movement changes nothing. The setters store the quantities as given, without these limits.
  */
 public class EstoqueProntaEntrega extends EntityBase implements EntityProtocol<String> {
     private Produto produto;
     private double estoqueCarga;
     private double estoqueDisponivel;
+
+    /**
+     * Baixa a quantidade vendida do estoque disponivel.
+     *
+     * @param quantidade quantidade vendida, finita e maior que zero
+     * @throws IllegalArgumentException se a quantidade for invalida
+     * @throws IllegalStateException se a quantidade for maior que o estoque disponivel
+     */
+    public void baixarEstoque(double quantidade) {
+        validarQuantidade(quantidade);
+        if(!podeBaixarEstoque(quantidade)) {
+            throw new IllegalStateException("Quantidade maior que o estoque disponivel: " + quantidade);
+        }
+        estoqueDisponivel = subtrair(estoqueDisponivel, quantidade);
+    }
 
     /**
      * Metodo de compara qualquer objecto de estoque, comparados pelo codigo do produto e da filial
@@ -27,6 +46,21 @@
         if(!String.valueOf(estoqueProntaEntrega.produto.getCodprod()).equals(String.valueOf(this.produto.getCodprod()))) return false;
         if(!String.valueOf(estoqueProntaEntrega.produto.getCodFilial()).equals(String.valueOf(this.produto.getCodFilial()))) return false;
         return true;
+    }
+
+    /**
+     * Devolve ao estoque disponivel uma quantidade que ja saiu da carga.
+     *
+     * @param quantidade quantidade devolvida, finita e maior que zero
+     * @throws IllegalArgumentException se a quantidade for invalida
+     * @throws IllegalStateException se a quantidade for maior que a quantidade baixada
+     */
+    public void estornarEstoque(double quantidade) {
+        validarQuantidade(quantidade);
+        if(quantidade > getQuantidadeBaixada()) {
+            throw new IllegalStateException("Quantidade maior que a quantidade baixada: " + quantidade);
+        }
+        estoqueDisponivel = BigDecimal.valueOf(estoqueDisponivel).add(BigDecimal.valueOf(quantidade)).doubleValue();
     }
 
     /**
@@ -57,12 +91,32 @@
     }
 
     /**
+     * Retorna a quantidade que ja saiu da carga, ou zero se o disponivel for maior que a carga.
+     *
+     * @return estoque de carga menos o estoque disponivel
+     */
+    public double getQuantidadeBaixada() {
+        if(estoqueDisponivel >= estoqueCarga) return 0.0;
+        return subtrair(estoqueCarga, estoqueDisponivel);
+    }
+
+    /**
      * Define qualque referencia para o mesmo objecto igual tem o mesmo hash
      * @return hash
      */
     @Override
     public int hashCode() {
         return 31 * String.valueOf(produto.getCodprod()).hashCode() + String.valueOf(produto.getCodFilial()).hashCode();
+    }
+
+    /**
+     * Verifica se o estoque disponivel atende a quantidade.
+     *
+     * @param quantidade quantidade desejada
+     * @return true se a quantidade for maior que zero e couber no estoque disponivel
+     */
+    public boolean podeBaixarEstoque(double quantidade) {
+        return quantidade > 0 && quantidade <= estoqueDisponivel;
     }
 
     /**
@@ -104,4 +158,16 @@
         // No properties are exposed; this always returns null.
         return null;
     }
+
+    private static void validarQuantidade(double quantidade) {
+        // The negated comparison also refuses NaN.
+        if(!(quantidade > 0) || Double.isInfinite(quantidade)) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
+    }
+
+    private static double subtrair(double valor, double quantidade) {
+        // Decimal arithmetic, so that selling everything in fractions ends at exactly 0.0.
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
 }
